The seeker test base can only play a user who goes through with every choice. The wheel picker is always confirmed with ok, the single-choice dialog with its positive button, and the album always returns a picked file. Tests therefore have no shared way to cover someone who opens a picker and changes their mind, which is where a half-made choice can leak into the profile. Let seeker tests back out of each kind of picker, including screens opened for a result, and check that the seeker's record stays as it was. Existing helpers must behave as before.

The helpers in `SeekerTest` that deal with pickers all end in acceptance. `wheel` sets the positions and clicks `okView`, `choose` checks an item and clicks `BUTTON_POSITIVE`, and the album helper calls `AlbumActivity.sResult.onAction` with one file. There is no counterpart for the user who looks, perhaps moves something, and leaves.

That gap matters because the cancel path is where a screen can go wrong quietly. A field that updates while a wheel turns, or a choice dialog that stores the item on the click instead of on confirmation, passes every test that confirms its picker. Only a test that makes a selection and then declines it can tell the two behaviours apart.

I want the cancel helpers to mirror the existing ones, one for each kind of picker. The alternative is a flag on the existing functions, such as a `confirm` parameter. For `wheel` that reads badly, because it takes a `vararg` of positions and a named flag would trail behind the numbers. It would also put two opposite user actions behind one name. Separate functions keep existing calls untouched and make a cancelling test readable at the call site.

The wheel and choice helpers each have a first half that both outcomes need. For the wheels it is finding the latest dialog and setting the visible `WheelView`s; for the choice it is waiting for the `AlertDialog` and clicking the list item. I move those halves into the private functions `turnWheels` and `checkItem`, which return the dialog. `wheel` and `choose` then finish with the same clicks as today, and `choose` still waits for its dialog to close.

Take `wheel(30, 2, 9)`, which a profile test uses after tapping the birth date button. Under the present lines the first three visible wheels go to positions 30, 2 and 9 and ok is clicked, and under the new lines exactly the same happens. With `cancelWheel(30, 2, 9)` the wheels reach the same positions, but `cancelView` is clicked and the helper waits until the picker has closed. The date field should then still show what it showed before the tap, and that is for the test to assert.

One detail of the wheel picker needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. A cancel helper that only waits for `isShowing` to be false would therefore pass against an old picker when the tap under test opened nothing. So `cancelWheel` asserts that the picker is open before it clicks cancel. I leave `wheel` without that assertion, because tightening it is a separate matter and existing callers should get what they get now.

For the choice dialog, `choose(1)` checks item 1 and presses the positive button. `cancelChoice(1)` checks the same item and calls `onBackPressed` on the dialog. I prefer the back key to `BUTTON_NEGATIVE` because nothing in `choose` shows that these dialogs define a negative button, while a user can always press back. If a dialog refuses to be cancelled, the wait for it to close fails, and that is a useful result.

There is a similar trap here. If a dialog closes as soon as an item is clicked, the choice has already been made, and pressing back afterwards would prove nothing. `cancelChoice` therefore asserts that the dialog is still showing after the item click. With the single-choice style that `choose` describes, that holds.

The album is different, because the test does not drive the real screen but answers through the library's static callbacks. `AlbumActivity` keeps a cancel callback in `sCancel` next to `sResult`, so `cancelAlbum` calls that one. An app may open the album without registering a cancel listener, so the call is null-safe, and in that case cancelling simply means that nothing is delivered. Both callbacks are then cleared, because a leftover `sResult` would make a later wait for the album succeed at once.

For screens started for a result I build on `forResult` instead of copying it. Its comment says that it opens the screen, lets `pick` act on it and hands the result back, which is also the right sequence for a cancelled screen. `cancelResult` passes a lambda that runs an optional `look`, checks that the screen has not finished by itself, presses back and asserts that the result code is `RESULT_CANCELED`. One test already clicks a row and then the save button in a `CompatVideoListActivity`; with `cancelResult` it could click the row and stop there. The starting activity still receives the cancelled result, which matters because its result handling may be the very code that mishandles it.

Asserting the result code means that a screen which reports success on back fails here instead of being treated as a cancel. If some screen does that deliberately, its test should keep using `forResult` and press back itself. A screen that asks for confirmation before leaving does not finish on the first back press, so `forResult` should probably time out while waiting for it to finish; that is worth checking when such a screen gets a test.

Backing out is only half of the claim; the other half is that nothing was stored. `keepsRecord` takes a deep copy of `record()`, runs the given block, and compares the copy with the record afterwards. The copy is essential, since `record()` probably returns the live object: the profile tests remove `wantJob` through it. Comparing that object with itself would always succeed. Before comparing, it calls `waitFor { true }`, which should let pending main-thread work run. A request that is sent much later could still slip past, so a test should put the whole interaction, including any save tap, inside the block.

A good first use is a test that notes the birth date text, wraps the tap and `cancelWheel(30, 2, 9)` in `keepsRecord`, and then asserts that the text has not changed. The same shape fits a choice field with `cancelChoice` and an attachment with `cancelAlbum`. I also mention the two families of helpers in the class comment, so that someone writing a seeker test finds the cancelling ones next to those that answer. The only new imports are `assertFalse` and `assertTrue`.

@@ -21,12 +21,19 @@
 import com.yanzhenjie.album.app.album.AlbumActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Seeker screens reached from the app's start: the main screen's "Mine" tab, its header and its menu. */
+/**
+ * Seeker screens reached from the app's start: the main screen's "Mine" tab, its header and its menu.
+ *
+ * A picker that such a screen opens can be answered ([wheel], [choose], [albumAnswer], [forResult])
+ * or left without an answer ([cancelWheel], [cancelChoice], [cancelAlbum], [cancelResult]).
+ */
 abstract class SeekerTest : AppTest() {
     lateinit var user: UserInfo
     lateinit var main: ActivityController<MainActivity>
@@ -39,6 +46,14 @@
 
     /** The seeker's record in the stand-in. */
     fun record(): JsonObject = server.db.find("seekers", "userId", user.userId)
+
+    /** Runs [act] and checks that it leaves the seeker's [record] as it was, e.g. when a picker is cancelled. */
+    fun keepsRecord(act: () -> Unit) {
+        val before = record().deepCopy()
+        act()
+        waitFor { true }
+        assertEquals("seeker's record", before, record())
+    }
 
     /** Gives the seeker a complete profile (a seeded seeker's), as if filled in earlier. */
     fun completeProfile() {
@@ -89,6 +104,19 @@
         return next(main.get(), cls)
     }
 
+    /**
+     * Opens the screen [from] started for a result, lets [look] act on it and leaves it with the back key,
+     * so that [from] gets a cancelled result.
+     */
+    fun <T : Activity> cancelResult(from: Activity, cls: Class<T>, look: (T) -> Unit = {}) {
+        forResult(from, cls) {
+            look(it)
+            assertFalse("${cls.simpleName} finished before back", it.isFinishing)
+            it.onBackPressed()
+            assertEquals("result of ${cls.simpleName}", Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
     /** Opens the screen [from] started for a result, lets [pick] act on it and hands its result back. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>, pick: (T) -> Unit) {
         waitFor("start of ${cls.simpleName}") { shadowOf(from).peekNextStartedActivityForResult() != null }
@@ -103,19 +131,44 @@
 
     /** Turns the wheels of the picker on screen to [positions] and presses its ok. */
     fun wheel(vararg positions: Int) {
+        turnWheels(positions).okView.performClick()
+    }
+
+    /** Turns the wheels of the picker on screen to [positions], then presses its cancel instead of its ok. */
+    fun cancelWheel(vararg positions: Int) {
+        val d = turnWheels(positions)
+        assertTrue("picker open", d.isShowing)
+        d.cancelView.performClick()
+        waitFor("picker closed") { !d.isShowing }
+    }
+
+    private fun turnWheels(positions: IntArray): ModalDialog {
         val d = ShadowDialog.getLatestDialog() as ModalDialog
         views(d.window!!.decorView, WheelView::class.java).filter { it.visibility == View.VISIBLE }
             .zip(positions.toList()).forEach { (w, p) -> w.setCurrentPosition(p) }
-        d.okView.performClick()
+        return d
     }
 
     /** Checks item [index] of the single-choice dialog that appears and confirms it. */
     fun choose(index: Int) {
+        val d = checkItem(index)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !d.isShowing }
+    }
+
+    /** Checks item [index] of the single-choice dialog that appears, then leaves it with the back key. */
+    fun cancelChoice(index: Int) {
+        val d = checkItem(index)
+        assertTrue("choice dialog open", d.isShowing)
+        d.onBackPressed()
+        waitFor("choice dialog closed") { !d.isShowing }
+    }
+
+    private fun checkItem(index: Int): AlertDialog {
         waitFor("choice dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.listView.performItemClick(null, index, index.toLong())
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !d.isShowing }
+        return d
     }
 
     /** Answers the album screen that a tap opened with one picked file, as the Album library would. */
@@ -127,6 +180,14 @@
         return f.path
     }
 
+    /** Leaves the album screen that a tap opened without picking a file; the app need not listen for that. */
+    fun cancelAlbum() {
+        waitFor("album") { AlbumActivity.sResult != null }
+        AlbumActivity.sCancel?.onAction("canceled")
+        AlbumActivity.sResult = null
+        AlbumActivity.sCancel = null
+    }
+
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
